When the last image of a batch finishes uploading, the completion callback reads the image info of every local file again, one after another, before the listener hears anything. The cost grows with the number of images and lands in the moment the user is waiting for, probably on the main thread. That file reading should already be done by the time the last upload ends, so a finished batch is reported without the delay. The listener must get the same results as today, including when a file changes or disappears during the upload, and gettingImageInfo must keep working for direct callers.

The slow spot is the end of a batch. When the counter reaches the number of started tasks, the completion callback calls gettingImageInfo(mData), and that method goes through the list and calls ImageIdUtils.getImageInfoByPath for each path. Each call takes a local path and returns details of that image, so it almost certainly opens the file and parses at least its header. All of it happens in sequence, inside the callback, before the listener is told that the batch is done.

The timing is the worst available. The uploads themselves run concurrently on THREAD_POOL_EXECUTOR, yet the reads wait until everything is over and then run one by one on whichever thread delivers the last completion. For an upload library on Android that is probably the main thread, so the reads would also hold up drawing. AddCommentFragment submits a list of images through getUploadList, so batches of several images are a normal case.

Take three images with paths a, b and c. Under the present lines the third completion triggers three getImageInfoByPath calls back to back, and only then does the listener get its three infos. With the work moved, each task reads its own image on its worker thread before it starts uploading, and the third completion makes no getImageInfoByPath call at all when the files are untouched. It asks the file system for a modification time and a length per image, then sets key, index and base URL as before.

The natural home for the info is the task itself. UploadsAsyncTask already exists once per started image, and mUploadTask is replaced together with the batch, so there is no separate store to clear. I considered a map keyed by image id, but two entries in a batch could share an id while carrying different indices, and one info object would then serve both. A map keyed by Images would depend on how that class defines equality. One field per task avoids both questions and leaves every result entry with an info object of its own.

Using the infos that the upload callback already receives is tempting too. The comment at the completion point says that the result is deliberately rebuilt from the local paths and not from those per-upload infos, so they may describe something else, perhaps a compressed version. Switching source could change the sizes that callers see. I keep the same source, getImageInfoByPath on the local path, and change only when and where it runs.

Reading early brings one real risk: the file can change between the read and the end of the upload. Suppose c is deleted while it uploads. Today the late read presumably returns null, the whole list becomes null, and the listener gets onError(null). If the early info were trusted blindly, the same batch would arrive through onComplete. So the task records the modification time and length just before reading, and the completion compares them with the file's current values. For the deleted file lastModified gives 0, which differs from the recorded value, so the info is read again and the outcome is what it is today.

Recording these values before the read, not after, matters. If something rewrites the file between the two steps, the recorded state is the older one and the comparison fails, which costs one extra read and nothing else. A recorded modification time of 0 means that the file system could not tell us anything useful, so such an info is never trusted. What remains is a rewrite with the same length and the same timestamp, and I accept that for local images.

Pairing tasks with images goes by position. Tasks are added in the loop over mData, so the first task belongs to the first image and so on. The list belongs to the caller, however, and could be altered while uploads run. The task therefore also remembers the path that it read, and the info is used only when the path at that position is still the same. If the loop ends before every image has a task, which probably happens when an image has no id, the positions beyond the tasks simply fall back to a direct read as before.

Threads need a little care, because the info is written on a pool thread and read in the callback. The info field is volatile and assigned last, so a callback that sees it also sees the path, time and length written before it. If a completion is ever counted before the matching task has done its read, the field is still null and the fallback read covers it. No case depends on the early read having happened.

gettingImageInfo is public, so its signature and behaviour stay: it reads every path it is given and knows nothing about tasks. The loop moves into a private helper that also accepts a list of tasks, and the public method passes an empty one. That keeps the all-or-nothing rule, the key, the index and the base URL in a single place, so the two routes cannot drift apart.

The price is that an upload starts after one info read instead of immediately, and that a batch which is cancelled or fails has read infos nobody uses. Both costs fall on worker threads, one image each, and should be small beside the upload. The infos also stay referenced by the task list until it is next cleared, which is negligible for a handful of small objects. The header comment and the comment at the completion point describe the late rebuild, so they need to follow the new behaviour.

A test should pin down that three unchanged files produce three infos in list order, with the right keys and indices, and that no info read happens during the last completion. A second should delete or rewrite one file between start and completion and expect the same callback as a fresh read would give. A third should call gettingImageInfo directly, without any batch running, and expect it to read the files itself.

@@ -3,7 +3,8 @@
  * ImageComplete listener. startUpload resolves each image's id through UploadsImage, starts one
  * AsyncTask per image and records it in mUploadTask. Each task's completion callback counts the
  * finished uploads that belong to the current batch in mIndex. When the count reaches the number
- * of started tasks, gettingImageInfo builds the result list. cancelledUpload raises the shared
+ * of started tasks, the result list is assembled from the image info that each task read on its
+ * worker thread; a file is read again only if it changed since. cancelledUpload raises the shared
  * cancel flag in UploadsImage and cancels the tasks; a new startUpload replaces the previous
  * batch's data, listener and counter.
  */
@@ -18,6 +19,7 @@
 import com.torvefen.xiaodaow.utils.QiliuUtils;
 import com.torvefen.xiaodaow.utils.XLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,8 @@
             // THREAD_POOL_EXECUTOR runs the images concurrently instead of on AsyncTask's serial
             // executor.
             uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images);
+            // Added in list order, so a task has the same position here as its image has in mData;
+            // buildImageInfo relies on that to find the info the task has read.
             mUploadTask.add(uploadTask);
         }
     }
@@ -110,6 +114,43 @@
 
     private class UploadsAsyncTask extends AsyncTask<Images, Integer, ImageInfo>{
 
+        // Path and file state belonging to mLocalInfo. They are written before the volatile
+        // field, so a callback that sees the info sees them too.
+        private String mLocalPath;
+        private long mLocalModified;
+        private long mLocalLength;
+        private volatile ImageInfo mLocalInfo;
+
+        /**
+         * Reads the image info on the worker thread, so the completion callback need not do it.
+         */
+        private void prepareInfo(String path) {
+            File file = new File(path);
+            mLocalPath = path;
+            // Taken before the read: a change during the read then shows up as a difference.
+            mLocalModified = file.lastModified();
+            mLocalLength = file.length();
+            mLocalInfo = ImageIdUtils.getImageInfoByPath(path);
+        }
+
+        /**
+         * The info read by prepareInfo, or null when there is none for this path or the file has
+         * changed or disappeared since.
+         */
+        private ImageInfo getPreparedInfo(String path) {
+            ImageInfo info = mLocalInfo;
+            if (info == null || !mLocalPath.equals(path)) {
+                return null;
+            }
+            File file = new File(path);
+            // lastModified is 0 when the file system has no answer; such a state proves nothing.
+            if (mLocalModified == 0 || file.lastModified() != mLocalModified
+                    || file.length() != mLocalLength) {
+                return null;
+            }
+            return info;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,6 +159,8 @@
         @Override
         protected ImageInfo doInBackground(Images... lists) {
             final Images images = lists[0];
+            // Before the upload starts, so the info is ready when this upload completes.
+            prepareInfo(images.getUrl());
 
 
 
@@ -145,9 +188,10 @@
 
                                 long time=System.currentTimeMillis()-mCompressTime;
                                 XLog.e("\u5168\u90e8\u4e0a\u4f20\u5b8c\u6bd5,\u8017\u65f6:",time+"\u8c6a\u79d2");
-                                // The result is rebuilt from the local paths, not from the
-                                // per-upload infos; a null or empty list becomes onError(null).
-                                List<ImageInfo> getImageInfo = gettingImageInfo(mData);
+                                // The result describes the local files, not the per-upload
+                                // infos, and uses what the tasks have already read; a null or
+                                // empty list becomes onError(null).
+                                List<ImageInfo> getImageInfo = buildImageInfo(mData, mUploadTask);
                                 if(ArrayUtils.isEmpty(getImageInfo)){
                                     mImageComplete.onError(null);
                                 }else {
@@ -241,11 +285,28 @@
      * 获取ImageInfo
      */
     public List<ImageInfo> gettingImageInfo(List<Images> filePath){
+        // No tasks to take infos from, so every path is read here.
+        return buildImageInfo(filePath, new ArrayList<UploadsAsyncTask>());
+    }
+
+    /**
+     * Builds the result list, taking each info from the task at the same position if it is still
+     * valid and reading the file otherwise.
+     */
+    private List<ImageInfo> buildImageInfo(List<Images> filePath, List<UploadsAsyncTask> tasks) {
         // All or nothing: the first path without info makes the whole result null. Each kept info
         // gets the image id as key, its index and the Qiniu domain as base URL.
         List<ImageInfo> temp = new ArrayList<ImageInfo>();
-        for (Images f : filePath) {
-            ImageInfo imageInfo = ImageIdUtils.getImageInfoByPath(f.getUrl());
+        for (int i = 0; i < filePath.size(); i++) {
+            Images f = filePath.get(i);
+            ImageInfo imageInfo = null;
+            // There can be fewer tasks than images when startUpload stopped early.
+            if (i < tasks.size()) {
+                imageInfo = tasks.get(i).getPreparedInfo(f.getUrl());
+            }
+            if (imageInfo == null) {
+                imageInfo = ImageIdUtils.getImageInfoByPath(f.getUrl());
+            }
             if (imageInfo != null) {
                 imageInfo.setKey(f.getImageId());
                 imageInfo.setIndex(f.getIndex());
